The configuration remembers which output folders it filled in and which mapped output values it fed, but that memory does not follow the workflow. After a new template is set, the memory still describes the old workflow, so a value equal to an old one is never passed to the new jobs. When the starter's output folder is emptied, the derived folders keep pointing into the old folder. When a fed output is emptied, the receiving job still holds the stale value. The filled folders and fed values should always reflect the current workflow and the current state of its sources.

The class keeps two pieces of memory. `filledFolders` records, per job, the output folder that `fillOutputFolders` generated. `fedValues` records, per mapped input written as "toTask.toVar", the last Output value that `feedMappedOutputs` passed on. Both exist so the class can tell its own derived values apart from what the user typed, and so it avoids repeating a notification. That only works if the memory matches the workflow and its sources. In three situations it does not.

The first situation is `setTemplate`. It replaces `workflow` with a fresh one from `workflowManager.createWorkflow(template)` but leaves both maps alone. `filledFolders` then holds job objects from a workflow that no longer exists. That is mostly harmless garbage. `fedValues` is worse, because it is keyed by strings that the new workflow's mappings produce again. Suppose the old workflow had its target fed the value "/run/a.conf" and the new workflow's starter produces the same file. Then `source.getValue().equals(fedValues.get(target))` is true and the new receiving job is never told, even though it has never seen the value. Clearing both maps when the workflow is replaced fixes this. It also matches the meaning of the maps, which describe what was done to this workflow.

The second situation is the early return in `fillOutputFolders`. When the starter's folder is empty, nothing happens. Take a starter folder of "/run" and a third job with bash prefix "process_result". That job gets "/run/2_process_result". If the user then clears the starter's folder, the job keeps "/run/2_process_result", a folder inside a directory the user no longer chose. The method's own comment says a generated folder follows the starter's, so following it to "no folder" is the consistent result. I plan to empty every folder that still equals the generated value, then forget them all. Folders the user changed stay untouched, which is the same rule the loop already applies. If the user later sets "/data", the loop sees empty values and fills "/data/2_process_result". The end result equals today's, but the state in between is no longer misleading. The doc comment currently says nothing changes while the starter has no folder. I will rewrite it to describe the emptying.

I also want the loop to drop a job from `filledFolders` once its value no longer matches, because at that point the user owns it. Today the old generated string lingers. If the user later typed exactly that string, the next call would treat it as generated and overwrite it when the starter moves. Removing the entry keeps the map true to its comment: a job leaves it once the user gives another folder. It also means the clearing step only touches jobs that really hold a generated folder.

The third situation is in `feedMappedOutputs`. An Output source that becomes empty is currently skipped by the same test that skips non-Output roles. The target job keeps the old value it was told, and `fedValues` keeps the entry. A later reappearance of the identical value would then be swallowed. I plan to split the test. Non-Output roles are still skipped exactly as now. For an empty Output source, if `fedValues` has an entry for the target, the entry is removed, the job is told once through `notifyVarValueChanged` with an empty value, and `fed` becomes true. If nothing was ever fed, nothing happens, so jobs in a fresh configuration still get no spurious empty notifications. Elsewhere in this file an empty string already means "no value", since job values are tested with `isEmpty()`. So an empty notification is the natural way to say the value is gone. Whether every job's `notifyVarValueChanged` handles an empty value gracefully still has to be checked, but it is probably the same state the job starts in.

I considered forgetting the fed value silently without notifying. That would fix the "same value again" case, but it would leave the receiving job holding a value whose source no longer exists. That is the same kind of staleness the folder change removes. I also considered resetting the memory from the view instead. The view calls `feedMappedOutputs` and `fillOutputFolders` but does not know about the maps, and the maps are private. The bookkeeping belongs here.

For callers nothing changes in the ordinary flow. The workflow manager constructs the configuration and calls `setTemplate` once, where the clearing is a no-op. The pipeline view calls `feedMappedOutputs` and then `fillOutputFolders`. The script test calls `fillOutputFolders` after the starter already has a folder. Both methods keep their signatures and return types, and `feedMappedOutputs` still returns true exactly when some job was notified. That now includes being told a value was emptied, which is the right signal for the view to refresh. The subclasses inherit the behaviour without change, since they use the public methods.

I will put the folder emptying in a small private helper next to `fillOutputFolders`, so the early return stays one readable line. I iterate over `filledFolders.entrySet()` and clear the map after the loop, so there is no concurrent modification. The helper only calls `getValue` and `setValue` with `WorkflowJob.JOB_OUTPUT_FOLDER`, as the existing loop does.

Tests should pin down several behaviours. Setting a template a second time lets an identical output value be fed again to the new workflow. Emptying the starter's folder empties generated folders and leaves a user-typed one. A folder changed by the user and later set to the generated text stays after the starter moves. An emptied Output triggers exactly one empty notification and returns true, and a second call returns false. An Output that was never set causes no notification.

@@ -19,17 +19,24 @@
 	protected final IWorkflowManager workflowManager;
 	private WorkflowTemplate template;
 	private Workflow workflow;
+	/** The folders fillOutputFolders gave, by job; a job leaves it once the user gives another. */
 	private final Map<WorkflowJob, String> filledFolders = new HashMap<WorkflowJob, String>();
+	/** The values feedMappedOutputs last told, by "task.var" of the mapped input. */
 	private final Map<String, String> fedValues = new HashMap<String, String>();
 
 	public SimpleWorkflowConfiguration(IWorkflowManager workflowManager) {
 		this.workflowManager = workflowManager;
 	}
 
-	/** Takes the template and makes a new workflow from it. */
+	/**
+	 * Takes the template and makes a new workflow from it. The folders given and the values fed to
+	 * the previous workflow are forgotten, so the new one gets its own.
+	 */
 	public void setTemplate(WorkflowTemplate template) {
 		this.template = template;
 		this.workflow = workflowManager.createWorkflow(template);
+		filledFolders.clear();
+		fedValues.clear();
 	}
 
 	@Override
@@ -50,12 +57,13 @@
 	/**
 	 * Gives every later job without an output folder its own folder inside the starter's: the
 	 * job's place in the workflow and its bash prefix, e.g. "/run/2_process_result". A folder given
-	 * this way follows the starter's on the next call; one the user gave stays. Nothing changes
-	 * while the starter has no output folder.
+	 * this way follows the starter's on the next call and is emptied again while the starter has no
+	 * output folder; one the user gave stays.
 	 */
 	public void fillOutputFolders() {
 		String folder = getStarter().getValue(WorkflowJob.JOB_OUTPUT_FOLDER);
 		if (folder.isEmpty()) {
+			clearFilledFolders();
 			return;
 		}
 		List<WorkflowJob> jobs = workflow.getAllJobs();
@@ -66,24 +74,49 @@
 				String jobFolder = folder + "/" + i + "_" + job.getBashPrefix();
 				job.setValue(WorkflowJob.JOB_OUTPUT_FOLDER, jobFolder);
 				filledFolders.put(job, jobFolder);
+			} else {
+				filledFolders.remove(job);
 			}
 		}
 	}
 
 	/**
+	 * Empties the output folder of each job that still holds the one fillOutputFolders gave it and
+	 * forgets them all.
+	 */
+	private void clearFilledFolders() {
+		for (Map.Entry<WorkflowJob, String> entry : filledFolders.entrySet()) {
+			WorkflowJob job = entry.getKey();
+			if (job.getValue(WorkflowJob.JOB_OUTPUT_FOLDER).equals(entry.getValue())) {
+				job.setValue(WorkflowJob.JOB_OUTPUT_FOLDER, "");
+			}
+		}
+		filledFolders.clear();
+	}
+
+	/**
 	 * Tells each job whose input is mapped from an Output variable that has a value already (one
 	 * set by code while the pipeline is configured, e.g. the starter's modified configuration
-	 * file) about that value through its notifyVarValueChanged, once per new value. Inputs mapped
-	 * from other variables are only read when the script runs. Returns true when a job was told.
+	 * file) about that value through its notifyVarValueChanged, once per new value. When such an
+	 * output is emptied after it was told, the job is told once that the value is empty. Inputs
+	 * mapped from other variables are only read when the script runs. Returns true when a job was
+	 * told.
 	 */
 	public boolean feedMappedOutputs() {
 		boolean fed = false;
 		for (WorkflowTemplate.Mapping mapping : template.getMappings()) {
 			JobVariable source = workflow.getJobById(mapping.fromTask).getVariable(mapping.fromVar);
-			if (source.getDescriptor().getRole() != VariableRole.Output || source.isEmpty()) {
+			if (source.getDescriptor().getRole() != VariableRole.Output) {
 				continue;
 			}
 			String target = mapping.toTask + "." + mapping.toVar;
+			if (source.isEmpty()) {
+				if (fedValues.remove(target) != null) {
+					workflow.getJobById(mapping.toTask).notifyVarValueChanged(mapping.toVar, "");
+					fed = true;
+				}
+				continue;
+			}
 			if (!source.getValue().equals(fedValues.get(target))) {
 				fedValues.put(target, source.getValue());
 				workflow.getJobById(mapping.toTask).notifyVarValueChanged(mapping.toVar, source.getValue());
